When the watch face service does not recognise a control call, its reply carries no result, yet the client decodes that reply as if it did. getApiVersion then reports 0, the two calls that return a watch face give null, and getDefaultProviderPolicies gives an empty array. None of these can be told apart from something the service really answered.

A call that comes back without a result should fail with a RemoteException that names the call and its transaction code. Results the service does send, including null binders and null or empty arrays, must come through as they do today.

Each of the four calls here sends its parcel with transactAndReadException and goes straight on to read a value from the reply. Nothing between those two steps asks whether the reply holds a value at all. That is safe as long as the callee knows the transaction code, but the two halves of this interface can come from different builds. A service that predates code 7, for instance, has nothing to say when it receives one.

The platform does not make this loud. A Binder that does not handle a code makes transact return false and leaves the reply empty. The inherited method probably ignores that boolean, since all it hands back is a Parcel, though this still has to be checked in BaseProxy. An empty reply also passes the exception check, because reading an int past the end of a Parcel gives 0, and 0 is the code for no exception. So the silence survives all the way to the decoding step.

What the caller then gets depends only on the type being read. In getApiVersion, readInt gives 0. After codes 4 and 5, readStrongBinder gives null, the block guarded by the null check is skipped and the result stays null. After code 7, createTypedArray reads a length of 0 and builds an array with no elements. All three look like ordinary answers, and the last one is the most misleading, because an empty list of policies is a perfectly sensible thing for a service to report.

Code 5 deserves a separate thought. That call also passes a callback binder, and the type name IPendingInteractiveWatchFace suggests that a null result probably means the instance will arrive later through it. If so, a caller facing a service that ignored the call waits on a callback nobody ever took. Failing at once is far easier to deal with than a wait that never ends.

The useful fact is that a real result always occupies space. An int takes four bytes, a null binder is still written as a flattened object, and a null array is written as a negative length. Once the exception header has been consumed, dataAvail tells the two situations apart: more than zero means the callee wrote something, zero means it did not. I don't need to know what the result should look like, only that there is one.

I considered testing the decoded values instead, treating 0, null or an empty array as failure. That would reject legitimate answers, since the existing comments already describe a null binder and a negative array length as replies to be passed on. Comparing versions before each call is another route, but getApiVersion is itself one of the calls that can go unanswered, and it would cost an extra round trip. Checking the reply before decoding avoids both problems, and doing so in one private method keeps the four calls identical in this respect.

For the failure itself I choose RemoteException. The signatures of getApiVersion and getDefaultProviderPolicies already declare it, and the other two presumably do as well, since they go through the same transact method. Callers therefore have a path for it and no signature has to move. The message carries the method name and the code, because a mismatch between client and service is hard to trace without knowing which transaction fell through. The reply is recycled before the throw, since the calling method never receives it and cannot hand it back to the pool.

Take getDefaultProviderPolicies against a service that does not know code 7. Today the reply has no bytes, createTypedArray returns an array of length 0, and the caller carries on. With the check, dataAvail is 0 and the caller gets a RemoteException reading "getDefaultProviderPolicies: no result for transaction code 7". Now take a service that knows the code and has no policies to offer: it writes a length of 0, four bytes remain after the header, and the caller still receives the empty array.

There are limits. A reply that is cut short but not empty still gets through, and I leave that alone because the check is about calls that were never answered. An exception written by the service should still surface from transactAndReadException before the new check is reached. The one visible difference is for a caller that has come to treat 0 or null as a sign of an older service; it now has to catch the exception instead, so callers are worth a look with that in mind.

A test should use a Binder whose onTransact returns false and assert that all four calls throw RemoteException with their own name and code in the message. A second Binder should write the no-exception header followed by 2, a null binder, a length of -1 and a length of 0 in turn, and the test should expect 2, null, null and an empty array. The pair of array cases matters most, as it fixes the line between an empty answer and no answer.

@@ -4,7 +4,8 @@
  * reads the reply back into a Java value. The codes, and the order in which arguments are written,
  * must match what IWatchFaceControlService$Stub.dispatchTransaction reads for the same code, or
  * the remote side decodes the wrong fields. Returned binders become the local object when the
- * callee shares this process, and a proxy otherwise.
+ * callee shares this process, and a proxy otherwise. A callee that does not know a code sends back
+ * no result at all; that is reported as a RemoteException and never decoded into a value.
  */
 package androidx.wear.watchface.control;
 
@@ -41,11 +42,34 @@
         super(iBinder, "androidx.wear.watchface.control.IWatchFaceControlService");
     }
 
+    /**
+     * Sends a call whose reply must carry a result, and returns the reply positioned at that
+     * result. A callee that does not know the code leaves the reply empty, and an empty parcel
+     * still reads as the int 0, a null binder or an array without elements. The missing result
+     * therefore has to be caught here, before anything is decoded.
+     *
+     * @param code the transaction code of the call
+     * @param methodName the name of the call, for the exception message
+     * @param data the parcel holding the interface token and the arguments
+     * @throws RemoteException if the call fails or the callee wrote no result
+     */
+    private Parcel transactForResult(int code, String methodName, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        // Even a null binder or a null array takes up space in the reply, so having nothing left
+        // to read means that no result was written.
+        if (reply.dataAvail() > 0) {
+            return reply;
+        }
+        // The caller never sees this reply, so it has to be recycled here.
+        reply.recycle();
+        throw new RemoteException(methodName + ": no result for transaction code " + code);
+    }
+
     @Override
     public final int getApiVersion() throws RemoteException {
         // The stub in this document answers code 2 with a no-exception header followed by the int
         // 2, so readInt yields 2 against that stub.
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
+        Parcel reply = transactForResult(2, "getApiVersion", obtainAndWriteInterfaceToken());
         int readInt = reply.readInt();
         // Recycling hands the parcel back to the pool, so every read from the reply must come
         // before this call.
@@ -59,9 +83,9 @@
         // The params follow the token; stub case 4 reads them back through the same type's
         // CREATOR.
         Codecs.writeParcelable(obtainAndWriteInterfaceToken, headlessWatchFaceInstanceParams);
-        Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken);
+        Parcel reply = transactForResult(4, "createHeadlessWatchFaceInstance", obtainAndWriteInterfaceToken);
         IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply leaves the result null.
+        // A null binder at this point is one the callee wrote itself. It leaves the result null.
         IHeadlessWatchFace iHeadlessWatchFace = null;
         if (readStrongBinder != null) {
             // queryLocalInterface returns the real object when the binder lives in this process
@@ -84,7 +108,9 @@
         Codecs.writeParcelable(obtainAndWriteInterfaceToken, paramsParcelable);
         // The callback binder goes after the params, which is the order stub case 5 reads them in.
         Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, callback);
-        Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken);
+        // An unanswered call must not pass for a null result, or the caller could wait on a
+        // callback that the callee never took.
+        Parcel reply = transactForResult(5, "getOrCreateInteractiveWatchFace", obtainAndWriteInterfaceToken);
         IBinder readStrongBinder = reply.readStrongBinder();
         IInteractiveWatchFace$Stub$Proxy iInteractiveWatchFace$Stub$Proxy = null;
         if (readStrongBinder != null) {
@@ -103,9 +129,10 @@
     public final IdTypeAndDefaultProviderPolicyWireFormat[] getDefaultProviderPolicies(DefaultProviderPoliciesParams paramsParcelable) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainAndWriteInterfaceToken, paramsParcelable);
-        Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken);
+        Parcel reply = transactForResult(7, "getDefaultProviderPolicies", obtainAndWriteInterfaceToken);
         // createTypedArray reads a length and then that many elements through CREATOR. A negative
-        // length gives null instead of an array.
+        // length gives null instead of an array. An empty array means that the callee wrote a
+        // length of 0, since a reply without any length does not get this far.
         IdTypeAndDefaultProviderPolicyWireFormat[] readTypedArray = reply.createTypedArray(IdTypeAndDefaultProviderPolicyWireFormat.CREATOR);
         reply.recycle();
         return readTypedArray;
